AppOpenCrossPromoRootContainer ignores its own padding. Setting padding on it, for example to keep the promo clear of system bars, moves neither the image nor the content: both are still measured and positioned against the full bounds, so they end up underneath the area that was meant to stay free.

Please make the container respect padding on all four sides. The image should sit at the top of the padded area, and the content should be sized for that area and centered in it, or below the image when the two would overlap. A container without padding must lay out exactly as it does today.

A ViewGroup that places its own children has to apply its own padding, because the framework only stores the values. Neither pass here reads them. onLayout puts the image at its leftMargin and topMargin, and it derives marginX and marginY from the full width and height. onMeasure builds both children's specs from MeasureSpec.getSize of the incoming specs, minus only margins and, for the content's height, the image's measured height. So a padding value set on this container has no effect on where the children go.

It can even make things worse. A ViewGroup clips its children to its padding by default, so an image that stays at the very top would have its upper strip cut off instead of being moved down. This container is the root view of the app open cross promo activity's binding, so it probably fills the window. Padding on the root is the usual way to reserve room for system bars, which makes this a gap worth closing.

Both passes have to change together. If only onLayout applied padding, the image would still be measured for the full width and laid out in a narrower frame, and the content could be given a height that no longer fits. If only onMeasure did, the children would be smaller but still placed against the full bounds. I therefore want each pass to work out the inner width and inner height and use them wherever the full size is used now.

An alternative is to put extra margins on the children, since the code already handles some of those. That does not work well for the content, because onLayout centers it without looking at its margins; they only reduce its measured size. Whoever sets the margins would also have to treat each child separately. Padding is a single setting on the container, and View already offers it in XML and in code, so no new attribute or setter is needed.

In onLayout, marginX and marginY become offsets inside the padded area, and the padding is added only when the final coordinates are computed. That keeps the overlap test correct: marginY and imageHeightInclMarginY are both measured from the top of the padded area, so the comparison needs no padding term. If I mixed padding into marginY before the test, the content could be judged clear of the image when it is not.

Take a container of 1080 by 2000 with top padding 80 and bottom padding 40, an image 400 tall without margins, and content 800 tall. Today the image spans 0 to 400, marginY is 600, and the content spans 600 to 1400. With padding applied, the inner height is 1880, the image spans 80 to 480, and marginY is 540, which is not below 400. The content then spans 620 to 1420.

If the content is 1200 tall instead, the present marginY is 400, which is not below 400, so it spans 400 to 1600. With padding, the centered offset is 340, so the branch for placing it below the image applies. The offset becomes (1880 - 400 - 1200) / 2 = 140, and the content spans 620 to 1820. That leaves 140 above it and 140 between it and the bottom padding.

The width cap needs the same care. Suppose the container is 640 wide with 32 of padding on each side, the content has no horizontal margins, and maxWidth is 600. Today widthToUse is 640, so the content is capped to 600 and spans 20 to 620, which enters the padding on both sides. With the inner width, widthToUse is 576, the cap does not apply, and the content spans 32 to 608. The uncapped branch repeats the width subtraction today; it should use widthToUse, so that the tested value and the measured value cannot differ.

Padding larger than the container would make the inner size negative, and a negative size does not survive makeMeasureSpec intact. I limit the inner width and height to at least zero in onMeasure. Sizes read from a spec are never negative, so this changes nothing without padding. The later subtractions of margins and heightUse can already go below zero today when the image and margins use up the height. I leave those as they are, because clamping them would change the result for containers that have no padding.

Tests should pin three things: with zero padding, the child bounds equal those of today in both the centered and the below-image case; with unequal padding on the four sides, the bounds match examples like the ones above; and the content stays inside the horizontal padding when the inner width is below maxWidth. Any layout that already sets padding on this container will shift, which is the purpose of the change, but it is worth checking whether one does. The comments that describe the height limit and the centering also need to mention the padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-child view in which child 0 is pinned to the top and child 1 is given a capped
  * width and a vertical position in onLayout. onMeasure must measure the image first, because the
- * content's height limit is derived from the image's measured height plus both children's vertical
- * margins. onLayout then reads those measured sizes, so both passes need the image-then-content
+ * content's height limit is what the container's vertical padding, the image's measured height and
+ * both children's vertical margins leave over. onLayout then reads those measured sizes and applies
+ * the same padding, so both passes need the image-then-content
  * child order and the margin params that the generateLayoutParams overrides produce.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen.view
@@ -17,6 +18,8 @@
  * The container contains two children - image and the content.
  * The image is placed at the top, the content is center aligned; if the centered
  * content would overlap the image, it is centered in the space below the image.
+ * Both children are measured and placed inside the container's padding, so "top" and
+ * "center" refer to the padded area.
  */
 internal class AppOpenCrossPromoRootContainer : ViewGroup {
 
@@ -83,40 +86,45 @@
         val imageHeightInclMarginY =
             imageView.measuredHeight + imageLayoutParams.topMargin + imageLayoutParams.bottomMargin
 
-        // the image is placed at the top
+        // the image is placed at the top of the padded area
+        val imageTop = paddingTop + imageLayoutParams.topMargin
         imageView.layout(
-            imageLayoutParams.leftMargin,
-            imageLayoutParams.topMargin,
-            r - l - imageLayoutParams.rightMargin,
-            imageLayoutParams.topMargin + imageView.measuredHeight,
+            paddingLeft + imageLayoutParams.leftMargin,
+            imageTop,
+            r - l - paddingRight - imageLayoutParams.rightMargin,
+            imageTop + imageView.measuredHeight,
         )
 
-        // center align the content
-        val marginX = (width - content.measuredWidth) / 2
-        // With height 1000, an image of 200 plus 20 + 20 margins (240) and content 400 tall,
-        // marginY is 300, which is not below 240, so the content spans 300 to 700.
-        var marginY = (height - content.measuredHeight) / 2
+        // center align the content; marginX and marginY are offsets inside the padded area
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val marginX = (innerWidth - content.measuredWidth) / 2
+        val contentLeft = paddingLeft + marginX
+        val contentRight = r - l - paddingRight - marginX
+        // With height 1000, no padding, an image of 200 plus 20 + 20 margins (240) and content 400
+        // tall, marginY is 300, which is not below 240, so the content spans 300 to 700.
+        var marginY = (innerHeight - content.measuredHeight) / 2
 
         // if the content is centered over the image,
         // moves it completely below the image
         if (marginY < imageHeightInclMarginY) {
             // With the same 240 band and content 600 tall, marginY starts at 200 < 240 and becomes
             // (1000 - 240 - 600) / 2 = 80, giving a top of 320 and a bottom of 920.
-            marginY = (height - imageHeightInclMarginY - content.measuredHeight) / 2
+            marginY = (innerHeight - imageHeightInclMarginY - content.measuredHeight) / 2
 
             content.layout(
-                marginX,
-                imageHeightInclMarginY + marginY,
-                r - l - marginX,
-                height - marginY,
+                contentLeft,
+                paddingTop + imageHeightInclMarginY + marginY,
+                contentRight,
+                height - paddingBottom - marginY,
             )
         } else {
             // default centered position
             content.layout(
-                marginX,
-                marginY,
-                r - l - marginX,
-                height - marginY,
+                contentLeft,
+                paddingTop + marginY,
+                contentRight,
+                height - paddingBottom - marginY,
             )
         }
     }
@@ -127,34 +135,40 @@
         val content = getChildAt(1)
 
         val imageLayoutParams = imageView.layoutParams as MarginLayoutParams
-        // The image gets exactly the width minus its horizontal margins and may take up to the
-        // full height.
+        // The children share the space inside the padding; padding larger than the container
+        // leaves 0 rather than a negative size.
+        val innerWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight =
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The image gets exactly the inner width minus its horizontal margins and may take up to
+        // the full inner height.
         imageView.measure(
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - imageLayoutParams.leftMargin - imageLayoutParams.rightMargin,
+                innerWidth - imageLayoutParams.leftMargin - imageLayoutParams.rightMargin,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST
+                innerHeight, MeasureSpec.AT_MOST
             )
         )
 
         val contentLayoutParams = content.layoutParams as MarginLayoutParams
-        // This is the height the content cannot use: the image with its margins plus the content's
-        // own vertical margins. The remainder becomes an AT_MOST limit for the content.
+        // This is the inner height the content cannot use: the image with its margins plus the
+        // content's own vertical margins. The remainder becomes an AT_MOST limit for the content.
         val heightUse =
             imageView.measuredHeight + imageLayoutParams.topMargin + imageLayoutParams.bottomMargin +
                     contentLayoutParams.topMargin + contentLayoutParams.bottomMargin
         val heightMeasureSpecContent = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec) - heightUse,
+            innerHeight - heightUse,
             MeasureSpec.AT_MOST
         )
 
         // centered size with max
         val widthToUse =
-            MeasureSpec.getSize(widthMeasureSpec) - contentLayoutParams.leftMargin - contentLayoutParams.rightMargin
-        // Content width is exactly min(available width, maxWidth). For example, 1080 wide with 16
-        // px margins gives 1048, which a maxWidth of 600 caps to 600.
+            innerWidth - contentLayoutParams.leftMargin - contentLayoutParams.rightMargin
+        // Content width is exactly min(available width, maxWidth). For example, an inner width of
+        // 1080 with 16 px margins gives 1048, which a maxWidth of 600 caps to 600.
         if (widthToUse > maxWidth) {
             content.measure(
                 MeasureSpec.makeMeasureSpec(
@@ -166,7 +180,7 @@
         } else {
             content.measure(
                 MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) - contentLayoutParams.leftMargin - contentLayoutParams.rightMargin,
+                    widthToUse,
                     MeasureSpec.EXACTLY,
                 ),
                 heightMeasureSpecContent
